The client test's lang-file check is only a substring search. A commented-out entry counts as present. So does an entry with an empty value, or a longer key that merely ends with the wanted one. An item can therefore pass while showing a raw key in game. The check should accept only a real, uncommented key with a non-blank value, and a failure should name the missing key.

Today clientFindsEveryModelTextureAndName reads en_us.lang into one string, `lang`. It then asks `lang.contains("itemGroup.tab_kpsgearmod=")` for the tab, and `lang.contains(item.func_77658_a() + ".name=")` for each registered item. Both tests search the whole text for a fragment, so they ignore where lines begin and end.

That lets three kinds of broken entry through. Take the line "#item.obsidianpickaxe.name=Obsidian Pickaxe". It contains "item.obsidianpickaxe.name=", so the check passes, yet the game treats the line as a comment and shows the raw key. Take "item.obsidianpickaxe.name=" with nothing after it. That passes today too, although the player sees an empty name. A key such as "xitem.obsidianpickaxe.name=…" would also satisfy the search for the shorter key. The test is meant to prove every item has a name, and it can pass while none of those names are usable. When it fails, it is a bare assertTrue with no message, so the report does not say which item lacks its entry.

I want to split the text into lines on "\\r?\\n" so that files with Windows line endings work the same. I skip lines that start with '#'. I also skip lines that have no '=' or that start with '=' (equals <= 0), and lines whose value is blank after trimming. The text before the first '=' of each remaining line goes into a Set<String> of names. The tab and item checks then become whole-key lookups in that set, and each one passes the key as the assertion message. Set and HashSet are already imported, so no import changes.

I considered matching each key with a regular expression anchored at line starts. But a fresh Pattern per item would be harder to read than building the key set once, and it would still need separate handling for blank values. Building the set once also keeps the loop over GameRegistry.items doing one cheap lookup per item. I leave the key untrimmed because the game looks keys up by their exact text. A key with stray spaces would not translate, so it should not count here either. A missing or empty lang file still fails inside read, as before. The `lang` variable is used only in these two checks, so nothing else needs to change.

Two examples under the new lines: "#item.blazediron.name=Blazed Iron" adds nothing to the set, so the lookup for "item.blazediron.name" fails with that key as the message. "item.diamonddust.name=Diamond Dust" adds "item.diamonddust.name", and that lookup passes. The model, texture and armor-texture checks in the same test stay as they are.

@@ -96,8 +96,18 @@
     @Test
     public void clientFindsEveryModelTextureAndName() throws Exception {
         Loader.load(KPsGearMod.class, Side.CLIENT);
-        String lang = read("/assets/kpsgearmod/lang/en_us.lang");
-        assertTrue(lang.contains("itemGroup.tab_kpsgearmod="));
+        // Collects every key the game would translate: a line of the form key=value whose value is
+        // not blank. Lines starting with # are comments, so a commented-out entry names nothing,
+        // and keys are compared whole, so one key cannot stand in for another that ends with it.
+        Set<String> names = new HashSet<String>();
+        for (String line : read("/assets/kpsgearmod/lang/en_us.lang").split("\\r?\\n")) {
+            int equals = line.indexOf('=');
+            if (line.startsWith("#") || equals <= 0 || line.substring(equals + 1).trim().isEmpty()) {
+                continue;
+            }
+            names.add(line.substring(0, equals));
+        }
+        assertTrue("itemGroup.tab_kpsgearmod", names.contains("itemGroup.tab_kpsgearmod"));
         for (Item item : GameRegistry.items) {
             String path = item.getRegistryName().func_110623_a();
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).toString());
@@ -107,7 +117,8 @@
             assertTrue(layer.find());
             // Only checks that the texture exists; read fails if it is absent.
             read("/assets/kpsgearmod/textures/" + layer.group(1) + ".png");
-            assertTrue(lang.contains(item.func_77658_a() + ".name="));
+            String name = item.func_77658_a() + ".name";
+            assertTrue(name, names.contains(name));
         }
         for (ItemArmor.ArmorMaterial material : Arrays.asList(ModItems.OBSIDIAN_ARMOR, ModItems.BLAZE_ARMOR)) {
             for (int layer = 1; layer <= 2; layer++) {
